Setting the debug flavor to the value it already holds still pushes that value through the flavor LiveData. This makes the feature flag stream drop its repository source and ask the property repository for the same flavor's flags again. It also notifies every observer. When the settings screen sets its flavor on each rebuild, this is needless work, so a repeat of the current flavor should be a no-op.

At present setFlavor logs and then calls setValue on the flavor MutableLiveData every time, whatever the value is. The featureFlags field's own documentation says that each flavor reaching it drops the previous repository stream and follows the one for that flavor. So even a call that sets exactly the same flavor re-runs the mapping. That asks propertyRepository for the flag stream again and replaces the current source with it. The repository probably builds a fresh LiveData per call, which means a fresh load. The settings screen probably sets the flavor whenever it builds its preferences, so this repeat is the common case, not the rare one.

The cheapest place to stop it is setFlavor itself. Reading the current value with getValue costs almost nothing and works on any thread. If it equals the incoming flavor, I return before setValue. Then nothing downstream wakes up: no observers, no mapping, no repository call. I could instead wrap the source in a distinct-until-changed transformation in the constructor. That still dispatches the value to an intermediate mediator on every call, though, and it spreads the intent away from the one method callers use. The early return keeps the fix in one obvious spot.

Null needs care. Before the first call the LiveData holds no value, and getValue returns null. A first setFlavor(null) used to reach setValue and start the mapping with null. If I compared with Objects.equals, that first call would be silently swallowed. So I only skip when the current value is non-null and equals the new one. A null flavor is always passed through, and so is any change from one string to another or from a string to null. The log line stays before the check, so the "Setting Flavor" message still appears on every call.

One visible difference remains. A repeated flavor no longer reaches setValue, so a same-value call made off the main thread now returns quietly instead of throwing. A changed value still throws there. I update the setFlavor comment to say setValue is used only when the flavor changes. I also update the featureFlags comment, which currently promises a new stream for each new flavor, to make clear that repeating the current flavor keeps the existing stream.

Examples: setFlavor("debug") followed by setFlavor("debug") today issues two setValue calls and two getFeatureFlags("debug") lookups. Afterwards there is one of each, and the second call only logs. setFlavor("debug") then setFlavor("release") behaves exactly as before, with two lookups. A test should pin down that a repeated identical flavor triggers a single repository lookup. It should also check that a changed flavor triggers a new one, and that an initial null is still delivered to the mapping.

@@ -28,8 +28,9 @@
 
 public final class DebugSettingsViewModel extends ViewModel {
     /**
-     * Emits only while observed. Each new flavor drops the previous repository stream and follows
-     * the one for that flavor.
+     * Emits only while observed. Each flavor that differs from the current one drops the previous
+     * repository stream and follows the one for that flavor. Setting the flavor it already follows
+     * keeps the existing stream instead of fetching it again.
      */
     private final LiveData<FeatureFlags> featureFlags;
     private final MutableLiveData<String> flavor;
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Uses LiveData.setValue, which throws if called off the main thread.
+     * Uses LiveData.setValue when the flavor changes, which throws if called off the main thread.
+     * A non-null flavor equal to the one already set is ignored, so the feature flag stream is not
+     * torn down and requested again. A null flavor is always passed through.
      */
     public final void setFlavor(String flavor) {
         Logger.d("DebugSettingsViewModel", "Setting Flavor");
+        String current = this.flavor.getValue();
+        if (current != null && current.equals(flavor)) {
+            return;
+        }
         this.flavor.setValue(flavor);
     }
 
